Gateway role handlers cannot adjust the logging parameters they inherit. Parameter assembly is final in the gateway base class, so every log4j or logback gateway gets a log threshold and a safety valve, with the threshold always labelled by the humanized role type. A subclass that returns its own threshold ends up with two. Let a gateway handler choose the label on its threshold, and let it leave out or replace the inherited logging parameters while still reusing the standard ones. Handlers that ask for nothing special must keep exactly the parameters they have today.

The gateway base class assembles parameters in getParamSpecs, which is final. It asks the subclass for its own specs through getGatewayParamSpecs, then switches on getLogFileType and adds two logging specs for LOG4J or two for LOGBACK, and finally returns the union of both groups. The subclass therefore controls only its own half. The logging half is fixed inside a method that nobody below this class can override.

That is fine for a gateway content with the standard pair, but it leaves no way out for one that is not. The threshold label is always Humanize.humanizeRoleType applied to getRoleName, and both specs always arrive together. The only lever is getLogFileType, which is a poor one: reporting a different type to suppress a safety valve also drops the threshold, and it misstates how the role logs, which other code probably relies on.

Returning a custom threshold from getGatewayParamSpecs does not help either. Sets.union collapses only specs that are equal, and a threshold built with another label is presumably not equal to the common one. The common spec stays in the result and the custom one joins it, so the role carries two thresholds for the same purpose. Nothing in the final method notices the overlap or gives the subclass a chance to resolve it.

Take a LOG4J gateway whose getGatewayParamSpecs returns two specs, one of them a relabelled threshold. At present the logging group has two specs, the subclass group has two, none are equal, and the result has four, two of them thresholds. With the label open to override, that handler returns only its one genuine spec and supplies its label separately. The result is then three: the relabelled threshold, the log4j safety valve and the handler's own spec.

A second case is a LOGBACK gateway that wants the safety valve without the threshold and has no specs of its own. Today it gets two specs whatever it does. If the logging group comes from an overridable method, the handler returns a set holding just the logback safety valve, and the union has one element. Returning an empty set gives it no logging specs at all, again without touching the reported log file type.

So I want two points of variation. The smaller is getGatewayLogRoleLabel, which by default returns the same humanized role type as now. The larger is getGatewayLoggingParamSpecs, which returns the whole logging group and by default still decides by log file type. Keeping them apart matters because a handler that only dislikes the label should not have to restate the LOG4J and LOGBACK choice, particularly one whose log file type may vary between instances.

The obvious alternative is to drop final from getParamSpecs. I reject that because a subclass could then forget the logging specs altogether, or skip getGatewayParamSpecs, and the contract between the two halves would dissolve. The final method is still the right place to guarantee that both groups are joined. What needs opening is the content of one group, and a dedicated method does this without loosening the rest.

Another option is to filter the common specs whenever the subclass returns something with a similar purpose. That requires a notion of sameness beyond equality, such as comparing names, and it would make a silent decision on the subclass's behalf. An explicit override is easier to read in the subclass and cannot alter the result for a handler that happens to have a similarly named parameter.

An override is only pleasant if it can reuse the standard pieces. The present code builds them inline, twice over: the two branches repeat the feature, the authority and the humanized name, with feature1, authority1 and roleName1 existing only because the switch shares one scope. I move each spec into a protected final method, one for the threshold and one for each safety valve. Each applies getFeature and getDefaultAuthorityForParamSpecs itself, so an override cannot omit either tag by accident.

The threshold construction is identical in both branches, so one method serves both and the branches differ only in the safety valve they pick. The safety valves keep receiving getRoleTypeEnum and the raw getRoleName, not the label. I keep that separation deliberately: the label is display text for the threshold, while the raw name probably feeds into how the safety valve is identified or described, and changing it through a label override would be a surprise. The comment on the label method says so.

Default behaviour has to survive the move. getGatewayParamSpecs is still called before the log file type is consulted, the logging group is still the first argument of Sets.union, and within it the threshold still precedes the safety valve, so iteration order holds. For any other log file type the builder stays empty, and neither the label nor the feature is asked for, just as now. The feature and authority getters run once per spec instead of once per branch, which is harmless as long as they are the plain getters they appear to be.

For existing subclasses the additions are purely optional. The HDFS, Solr and Sentry gateways, among others, implement getGatewayParamSpecs with the proposed set, and that signature is untouched. A new protected method could only trouble a subclass that already declares the same name with the same parameters; the gateway prefix makes this unlikely, but searching every handler for the new names will settle it. An override must return a set and not null, since Sets.union rejects null, and the documentation points to an empty set for having no logging specs.

Tests should first pin the defaults: a LOG4J handler gets the threshold, the log4j safety valve and then its own specs, a LOGBACK handler gets the logback equivalent, and another type gets only its own. After that, a handler overriding the label should have exactly one threshold carrying that label and an unchanged safety valve. Finally, overriding the logging group with a single spec, and with an empty set, should show that nothing standard slips back in. I also bring the header and class comments into line, because the header describes the logging pair as something getParamSpecs adds by itself and the class comment does not mention the logging specs at all.

@@ -1,13 +1,14 @@
 /*
  * Supplies RoleHandler defaults for gateway roles: state NA, empty host resources, no memory-limit
- * params, no extended variables and no kill script. getParamSpecs is final. For the role's log
- * file type it adds a log threshold spec and a matching log4j or logback safety valve spec, then
- * joins them with the specs the subclass returns from getGatewayParamSpecs. Whether credentials
- * are needed is decided by the owning service handler.
+ * params, no extended variables and no kill script. getParamSpecs is final. It joins the logging
+ * specs from getGatewayLoggingParamSpecs with the specs the subclass returns from
+ * getGatewayParamSpecs. By default the logging specs are a log threshold spec and a matching log4j
+ * or logback safety valve spec, chosen by the role's log file type; a subclass may relabel the
+ * threshold or replace the whole group. Whether credentials are needed is decided by the owning
+ * service handler.
  */
 package com.wellerix.cmf.service;
 
-import com.wellerix.cmf.ProductState;
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.cmf.persist.CmfEntityManager;
@@ -28,7 +29,11 @@
 import java.util.Set;
 
 /**
- * Abstract implementation of the RoleHandler methods valid for gateways
+ * Abstract implementation of the RoleHandler methods valid for gateways.
+ * <p>
+ * Subclasses supply their own specs through {@link #getGatewayParamSpecs}. The standard logging
+ * specs come on top of those and can be adjusted through {@link #getGatewayLogRoleLabel} and
+ * {@link #getGatewayLoggingParamSpecs}.
  */
 public abstract class AbstractGatewayRoleHandler extends AbstractRoleHandler {
 
@@ -58,49 +63,46 @@
   protected final Set<ParamSpec<?>> getParamSpecs(
     ImmutableSet<ParamSpec<?>> proposed) {
     // The subclass picks its own specs from the proposed set; this method adds only the logging
-    // specs.
+    // specs, which the subclass can adjust by overriding getGatewayLoggingParamSpecs.
     final Set<ParamSpec<?>> gatewayProposed = getGatewayParamSpecs(proposed);
+
+    // Sets.union returns an unmodifiable view of both sets, and a spec found in both appears once.
+    return Sets.union(getGatewayLoggingParamSpecs(), gatewayProposed);
+  }
+
+  /**
+   * Returns the logging specs that are joined with the subclass's own specs. The default is the
+   * log threshold and the safety valve matching the role's log file type. Override to leave out
+   * or replace either one; return an empty set, not null, for no logging specs.
+   */
+  protected Set<ParamSpec<?>> getGatewayLoggingParamSpecs() {
     final ImmutableSet.Builder<ParamSpec<?>> builder =
       new ImmutableSet.Builder<ParamSpec<?>>();
 
     // Only LOG4J and LOGBACK add specs; any other log file type adds none and leaves just the
-    // subclass's specs. Both branches tag each spec with the role's feature and the default
-    // authority, and label the threshold with the humanized role type.
+    // subclass's specs. The branches share the threshold and differ in the safety valve.
     switch (getLogFileType()) {
     case LOG4J:
-      final ProductState.Feature feature = getFeature();
-      final String authority = getDefaultAuthorityForParamSpecs();
-      final String roleName = Humanize.humanizeRoleType(getRoleName());
-
-      builder.add(CommonParamSpecs.logThresholdParamSpecBuilder(roleName)
-          .feature(feature)
-          .authority(authority)
-          .build(),
-        CommonParamSpecs.log4jSafetyValveBuilder(getRoleTypeEnum(), getRoleName())
-          .feature(feature)
-          .authority(authority)
-          .build());
+      builder.add(buildGatewayLogThresholdParamSpec(),
+        buildGatewayLog4jSafetyValveParamSpec());
       break;
     case LOGBACK:
-      final ProductState.Feature feature1 = getFeature();
-      final String authority1 = getDefaultAuthorityForParamSpecs();
-      final String roleName1 = Humanize.humanizeRoleType(getRoleName());
-
-      builder.add(CommonParamSpecs.logThresholdParamSpecBuilder(roleName1)
-          .feature(feature1)
-          .authority(authority1)
-          .build(),
-        CommonParamSpecs.logbackSafetyValveBuilder(getRoleTypeEnum(), getRoleName())
-          .feature(feature1)
-          .authority(authority1)
-          .build());
+      builder.add(buildGatewayLogThresholdParamSpec(),
+        buildGatewayLogbackSafetyValveParamSpec());
       break;
     default:
       break;
     }
 
-    // Sets.union returns an unmodifiable view of both sets, and a spec found in both appears once.
-    return Sets.union(builder.build(), gatewayProposed);
+    return builder.build();
+  }
+
+  /**
+   * Returns the label of this role in the log threshold spec, by default the humanized role type.
+   * The safety valve specs do not use it; they are built from the role name itself.
+   */
+  protected String getGatewayLogRoleLabel() {
+    return Humanize.humanizeRoleType(getRoleName());
   }
 
   @Override
@@ -116,8 +118,36 @@
     return null;
   }
 
+  /**
+   * Returns the subclass's own specs, picked from the proposed set or added to it. The logging
+   * specs do not belong here; they come from {@link #getGatewayLoggingParamSpecs}.
+   */
   protected abstract Set<ParamSpec<?>> getGatewayParamSpecs(
       ImmutableSet<ParamSpec<?>> proposed);
+
+  // The standard logging specs, for getGatewayLoggingParamSpecs and its overrides. Each is tagged
+  // with the role's feature and the default authority.
+
+  protected final ParamSpec<?> buildGatewayLogThresholdParamSpec() {
+    return CommonParamSpecs.logThresholdParamSpecBuilder(getGatewayLogRoleLabel())
+        .feature(getFeature())
+        .authority(getDefaultAuthorityForParamSpecs())
+        .build();
+  }
+
+  protected final ParamSpec<?> buildGatewayLog4jSafetyValveParamSpec() {
+    return CommonParamSpecs.log4jSafetyValveBuilder(getRoleTypeEnum(), getRoleName())
+        .feature(getFeature())
+        .authority(getDefaultAuthorityForParamSpecs())
+        .build();
+  }
+
+  protected final ParamSpec<?> buildGatewayLogbackSafetyValveParamSpec() {
+    return CommonParamSpecs.logbackSafetyValveBuilder(getRoleTypeEnum(), getRoleName())
+        .feature(getFeature())
+        .authority(getDefaultAuthorityForParamSpecs())
+        .build();
+  }
 
   @Override
   protected Set<MemoryParamSpec> getMemoryLimitParams(
